An unfinished post on the writing screen exists only as long as the screen does. If the user switches away mid-sentence and the app is later closed, the next visit starts empty. The same happens when the server refuses a post: the screen closes and the text is gone. Please keep the unfinished text and its chosen colour and bring them back when the screen is next opened for the same page type. Posts that were published or deliberately abandoned must not come back. Attached pictures need not be kept. Retyping a lost post is what makes people give up.

The screen keeps nothing of a post beyond its own lifetime. onPause calls super and then ends the analytics page and session, and onCreate finishes by reading pageType from the launching intent. The text sits in contentEditText, the colour in fontColor, and neither is written anywhere that outlives the activity and its task.

Android softens this a little. An EditText with an id has its text carried through the saved instance state, so a rotation, or a process death followed by a return through the recents list, probably brings the words back. It does not help when the task is swiped away or the device restarts, because the next visit is then a fresh launch without saved state. The chosen colour is not carried even across a rotation, since fontColor is a plain field.

The second loss is in onSent. It closes the screen once the message is dispatched, and its own comment says this happens whether or not parsing produced a ThreadInfo. The description of parseThreadInfo gives a nonzero errorCode as one of the reasons for a null result. So a reply that refuses the post still ends in finish(), and the text goes with the screen.

Extending the saved instance state would be the smallest step, but it covers only the cases that already half work. I want the draft to survive a fresh launch, so it belongs in a private SharedPreferences file. The content is two short strings, so a database or a file of its own would be more than is needed.

The next question is when to write. A text watcher saving on every keystroke would be wasteful, and onPause is the last callback that is sure to run before the user is really away. It also runs when the activity is finishing, and there isFinishing() separates the two meanings: false means the user has merely gone elsewhere and the draft should be saved, true means the screen is being closed on purpose and the draft should go.

That distinction also lets me leave the discard dialogs alone. Their handlers are separate classes that presumably call finish() on this activity, which is worth confirming. If they do, a confirmed discard arrives in onPause with isFinishing() true and the draft is cleared there. Putting a clearing call into each handler would spread the rule over several classes, and any later way of closing the screen would have to remember it.

onSent cannot rely on onPause alone. If the user taps publish and goes to the home screen before the reply arrives, onPause has already run and saved the text. When finish() is then called on a stopped activity, onPause does not run a second time, so a published post would reappear as a draft. onSent therefore has to settle the draft itself, and a flag, draftSettled, tells a following onPause to leave that decision alone. The flag matters just as much for a refused post, because there onPause would see a finishing activity and wipe the text that was just kept.

For deciding between the two outcomes I do not want to use the ThreadInfo. A null there can also mean that the server accepted the post but the reply lacked something the parser wanted, and bringing the text back in that case invites a duplicate. isAccepted reads errorCode directly and is true only for 0. A null reply or one without the code counts as not accepted, because nothing in it confirms publication and an unwanted draft is easier to delete than a lost one is to retype. The check runs after parseThreadInfo, so a reply of an unexpected type still fails in the same place as before.

Take a user who types "hello", picks "#ff0000", leaves the app, has its task removed and opens the screen again. Today onPause records only analytics, and the new screen has an empty editor and the colour "#666666". With the draft in place, onPause stores both strings, and restoreDraft sets fontColor to "#ff0000", selects it in the picker and appends "hello" to the empty editor. Appending rather than setting the text should leave the cursor behind the last character, which is where the user wants to continue.

Now take a reply of {"errorCode": 5} to the same post. Today the message is dispatched with a null ThreadInfo and the screen closes with the text lost. With the new lines isAccepted is false, saveDraft runs, draftSettled becomes true and the screen closes as it does now, but "hello" is waiting at the next visit. With {"errorCode": 0} the draft is cleared instead, even if the rest of the reply cannot be parsed.

The draft is keyed by pageType. That value goes along with the post when it is sent, so text begun under one page type should not surface under another and be sent with the wrong one. The extra may be null, and in that case the plain key is used. SpitslotFragment opens this screen with an ordinary intent for the class, and it needs nothing new for any of this.

A few edges remain. Text made only of whitespace is not worth keeping, so saving it clears any stored draft, which also covers a user who returns to an old draft, empties it and leaves. On a rotation restoreDraft fills the editor first and the platform then puts its own saved text over it, which is the same text, so nothing is doubled. If the process dies while a send is still under way, the draft stays although the post may have gone through; the user can discard it, and I prefer that to losing it.

Two things should be checked alongside. I assume that selectColor leads to the editor being tinted through the picker's listener; if it only marks the swatch, the restored text would be published in the right colour but shown in the default one until a colour is picked again. The draft also belongs to the device and not to an account, so if several pupils share an installation, logging out should probably empty this preferences file. Pictures attached through the toolbar are left out on purpose, because their state does not live in this class.

Tests should pin down the outcomes more than the storage. Pausing without finishing and launching afresh with the same page type returns text and colour, while a different page type starts empty. Finishing from the foreground leaves nothing behind. A reply with errorCode 0 leaves nothing, including when it arrives after the activity was already paused, and a nonzero code or a null reply leaves the text, including after the onPause that follows finish(). Those last two orderings are the ones a later simplification would most easily break.

@@ -6,11 +6,15 @@
  * locks the header and toolbar, hands the text and a FontStyle JSON for fontColor to the toolbar,
  * and starts the send. The toolbar then calls back onSent or onSendEnded, which unlock the
  * controls; onSent also parses the reply into a ThreadInfo, dispatches it and closes the screen.
+ * Text and fontColor of an unfinished post are kept as a draft per pageType: saved when the screen
+ * is left or the server does not accept the post, restored in onCreate, and dropped once the post
+ * is accepted or the screen is closed by the user.
  */
 package com.iflytek.elpmobile.smartlearning.ui.shits;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,6 +87,21 @@
      * again in onSendEnded.
      */
     private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Private preferences file with the unfinished posts; draftKey keeps the page types apart.
+     */
+    private static final String DRAFT_PREFS = "shits_draft";
+
+    private static final String DRAFT_TEXT = "text";
+
+    private static final String DRAFT_COLOR = "font_color";
+
+    /**
+     * Set once onSent has decided what happens to the draft, so that the onPause following
+     * finish() does not decide again.
+     */
+    private boolean draftSettled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,8 @@
         // May be null when the launching intent has no such extra; it is passed unchanged to the
         // toolbar on send.
         pageType = getIntent().getStringExtra("pageType");
+        // Needs both the views and pageType, which is part of the draft's key.
+        restoreDraft();
 	}
 	
 	private void initInputViews() {
@@ -232,6 +253,14 @@
 		msg.obj = threadInfo;
 		((MessageDispatcher) ServiceFactory.getInstance().getService((byte) 0)).sendMessage((byte) 17, msg);
 		((MessageDispatcher) ServiceFactory.getInstance().getService((byte) 0)).sendMessage((byte) 26, msg);
+		// Settled here and not only in onPause: when the reply arrives while the screen is already
+		// in the background, finish() does not lead to another onPause.
+		if(isAccepted(result)) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+		draftSettled = true;
 		// The screen closes once the message is dispatched, whether or not parsing produced a
 		// ThreadInfo.
 		this.finish();
@@ -256,6 +285,15 @@
 		}
 	}
 	
+	/**
+	 * True only when the reply carries errorCode 0. A null reply or one without the code does not
+	 * confirm that the post was published, so it counts as not accepted.
+	 */
+	private boolean isAccepted(Object result) {
+		JSONObject reObj = (JSONObject) result;
+		return reObj != null && reObj.optInt("errorCode", -1) == 0;
+	}
+
 	/**
 	 * Returns null when result is null, errorCode is nonzero, a required key is missing (the
 	 * JSONException is only logged) or ReplyParser gives null; otherwise the parsed thread.
@@ -312,8 +350,66 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(!draftSettled) {
+            // Finishing here means the user gave the post up; otherwise the screen is only being
+            // left for a while and may never come back.
+            if(isFinishing()) {
+                clearDraft();
+            } else {
+                saveDraft();
+            }
+        }
         MobclickAgent.onPageEnd("ShitsActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Stores the current text and fontColor; blank text is no draft and removes a stored one.
+     */
+    private void saveDraft() {
+        String text = contentEditText.getText().toString();
+        if(text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        editor.putString(draftKey(DRAFT_COLOR), fontColor);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft into the empty editor and the picker; without one nothing changes.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(draftKey(DRAFT_TEXT), null);
+        if(text == null) {
+            return;
+        }
+        fontColor = preferences.getString(draftKey(DRAFT_COLOR), fontColor);
+        colorPicker.selectColor(fontColor);
+        // append, unlike setText, leaves the cursor behind the restored text.
+        contentEditText.append(text);
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(draftKey(DRAFT_TEXT));
+        editor.remove(draftKey(DRAFT_COLOR));
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to the pageType it was written for; without a pageType the plain name is
+     * used.
+     */
+    private String draftKey(String name) {
+        return pageType == null ? name : name + "_" + pageType;
     }
 
     @Override
